The class browser tree draws its rows as if every tree were left-to-right. The renderer never takes the tree's component orientation, so in a right-to-left tree each row still shows the icon on the left and the text on the right, against the tree's own mirrored layout. The selection fill and the focus outline are placed with fixed arithmetic that assumes the icon sits on the left. Rows should follow the tree's orientation, and the highlight should cover the text wherever it is drawn. Left-to-right trees must look exactly as they do now.

Today `getTreeCellRendererComponent` sets the text, picks an icon from the node's extension and records `selected` and `hasFocus`. It never looks at the tree's orientation. The label keeps its own default orientation and so always lays out icon first, then text, left to right. `paint` then fills and outlines a rectangle whose position comes from `icon.getIconWidth()+getIconTextGap()`. That offset is measured from the left edge, so the whole highlight assumes the icon is on the left.

Two things go wrong in a right-to-left tree. The tree mirrors its own structure, with handles and indentation on the right, but every row still reads icon then text from the left. If the label is given the tree's orientation, it lays out mirrored on its own, because its horizontal alignment is leading and its text position trailing. That puts the icon on the right and the text to the left of it. But `paint` would still fill from `offset-3`, which now lands partly on the text and partly on the icon.

A concrete row shows the size of the error. Take a 16-pixel icon, the gap of 7 set in the constructor, and text 40 pixels wide. With the 6 extra pixels from `getPreferredSize` the label is 69 wide. Left to right, the fill starts at x 20 and is 69-1-23 = 45 wide, covering 20 to 64. The text sits at 23 to 62, so the highlight reaches 3 pixels before the text and 2 after it.

Now mirror that label. The icon occupies 53 to 68, the text 6 to 45, and the 6 spare pixels end up on the left. The present arithmetic still fills 20 to 64. That covers the right two thirds of the text and most of the icon, and leaves the first 14 pixels of text bare. Adding the orientation call alone would therefore make things worse, so the geometry in `paint` has to change with it.

I could keep the hand arithmetic and add a second branch that mirrors it for right-to-left. That would copy the label's layout rules into the renderer a second time: leading alignment, trailing text position, zero insets. It would silently break if any of those changed. `SwingUtilities.layoutCompoundLabel` already has an overload that takes the component, resolves leading and trailing from its orientation, and returns the exact text rectangle the label will paint. The highlight should be derived from that rectangle, not rebuilt from icon width and gap. This also removes the duplicated offset computation between the fill and the focus outline. Both are computed once per paint in a new private helper, and `paint` just fills and then outlines the same rectangle.

The helper builds the view rectangle from the label's insets and size. It lays out text and icon with the label's own alignments and gap, and then widens the text rectangle. The present look has 3 pixels before the text on the icon side and 2 after it on the far side. I keep those as two named constants, `LEADING_PAD` and `TRAILING_PAD`. In a left-to-right label the rectangle starts `LEADING_PAD` before the text. In a right-to-left label the icon side is the right, so it starts `TRAILING_PAD` before the text's left edge. In both cases the width is the text width plus both pads, and the height stays `getHeight()-1` from y 0, as now.

Left to right, the numbers must come out identical to today, since that is the only layout anyone has seen. With the icon, the text rectangle starts at 23 and is 40 wide, so the highlight is x 20, width 45. That matches the old `offset-3` and `getWidth()-1-offset` exactly. Without an icon, the old else branch filled from -3 with width `getWidth()-1`. On a label 46 wide that is 45. The new code finds the text at x 0 and gives x -3, width 45, which is the same. This holds as long as the tree gives the renderer its preferred width, which the tree UI probably does when it computes row bounds. If a row were ever wider, the old fill stretched with the label while the new one stays with the text. That agrees with the header comment's intent of filling behind the text only.

Right to left, for the 69-pixel example, the text rectangle is x 6, width 40. The highlight becomes x 4, width 45, covering 4 to 48, with the outline's right edge at 49. That is exactly the mirror of 20 to 64 inside a 69-pixel label. The icon at 53 stays clear, and the 3-pixel margin sits between the text and the icon, as it does left to right.

The old code also branched when `getText()` was null. Every call here sets the text from the node's user object, so that case is unlikely, but I keep a fallback rather than pass null into the layout. With null text the helper returns the old whole-label rectangle, -3 wide of the left edge with width `getWidth()-1`. In a right-to-left label it mirrors that to `getWidth() - x - width`, which is x 4. The old distinction on a null icon disappears, because the layout handles a missing icon itself.

The orientation has to be set on every call to `getTreeCellRendererComponent`, not once in the constructor. One label is reused for every row, and the tree's orientation may change while the dialog is open. Setting it right after the text is cheap and keeps each row consistent with the tree that asks for it. The only caller builds the renderer with the no-argument constructor and hands it to `setCellRenderer`. Nothing in that contract changes, and left-to-right trees render as before.

The `Icon icon = getIcon()` local moves from `paint` into the helper, so the `Icon` import stays in use. New imports are needed for `Insets`, `Rectangle` and `SwingUtilities`. The comment in `paint` that spelled out "offset is 23, so the fill starts at x 20" describes arithmetic that no longer exists, so it has to go. The javadoc of `getPreferredSize` should say that the 6 spare pixels fall on the trailing side, which is the left in a right-to-left tree. The file header gains a sentence on orientation, and a javadoc on the helper states the padding rule.

A test should render a node at its preferred size with a known icon and text and check the rectangle the helper returns. Left to right it must equal the old values: x `offset-3`, width `getWidth()-1-offset`, and x -3 with no icon. With a right-to-left tree passed to `getTreeCellRendererComponent`, the rectangle must be the mirror within the label width and must not intersect the icon rectangle. A further check should flip the same renderer back to left-to-right on the next call and confirm the original numbers return, since the label is shared between rows.

@@ -2,7 +2,8 @@
  * A tree cell renderer: one JLabel instance is returned for every row of the class browser tree.
  * getTreeCellRendererComponent sets the node text, picks an icon and stores the selection and
  * focus flags for that row. paint then uses those flags to fill the background behind the text
- * only and to outline it when focused.
+ * only and to outline it when focused. The label follows the tree's component orientation, so in
+ * a right-to-left tree the icon is on the right and the highlight follows the text there too.
  */
 package eltetra;
 
@@ -13,10 +14,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -24,6 +28,9 @@
 {
    static final Color selectedBackgroundColor  = new Color(207, 207, 255),
                       focusRectColor           = new Color(159, 152, 207);
+   // Pixels the highlight reaches before the text on the icon side, and after it on the other side.
+   private static final int LEADING_PAD  = 3,
+                            TRAILING_PAD = 2;
    private boolean selected;
    private boolean hasFocus;
 
@@ -42,6 +49,9 @@
       String fn = ((DefaultMutableTreeNode) value).getUserObject().toString();
 
       setText(fn);
+      // Follow the tree's orientation on every call, since this one label serves all rows; in a
+      // right-to-left tree the label then puts its icon on the right and the text left of it.
+      setComponentOrientation(tree.getComponentOrientation());
 
       // Every node with children gets the directory icon; a leaf is matched by its lowercased
       // extension, so "A.JAVA" counts as Java.
@@ -82,7 +92,6 @@
    }
    public void paint(Graphics gr) 
    {
-      Icon icon = getIcon();
       Color bgColor;
 
       if (selected)
@@ -93,17 +102,11 @@
          bgColor = getBackground();
       gr.setColor(bgColor);
 
-      // The fill skips the icon and starts 3 pixels into the gap before the text. With a 16-pixel
-      // icon and a gap of 7, offset is 23, so the fill starts at x 20 and is getWidth()-24 wide.
-      if (icon != null && this.getText() != null)
-      {   
-         final int offset = icon.getIconWidth()+getIconTextGap();
-         gr.fillRect(offset-3, 0, getWidth()-1-offset, getHeight()-1);
-      }
-      else
-      {
-         gr.fillRect(-3, 0, getWidth()-1, getHeight()-1);
-      }
+      // The fill skips the icon and covers the text with a small margin. It is taken from where
+      // the label really lays out its text, so it is on the correct side in either orientation.
+      Rectangle area = highlightBounds();
+
+      gr.fillRect(area.x, area.y, area.width, area.height);
       // The label text and icon are drawn over the background just filled; the focus rectangle
       // comes after so it stays on top.
       super.paint(gr);
@@ -111,21 +114,13 @@
       if (hasFocus)
       {
          gr.setColor(OsztalyBongeszoTreeCellRenderer.focusRectColor);
-
-         if(icon != null && this.getText() != null)
-         {   
-            final int offset = icon.getIconWidth()+getIconTextGap();
-            gr.drawRect(offset-3, 0, getWidth()-1-offset, getHeight()-1);   
-         }
-         else
-         {
-            gr.drawRect(-3, 0, getWidth()-1, getHeight()-1);
-         }
+         gr.drawRect(area.x, area.y, area.width, area.height);
       }
    }
    /**
     * Adds 6 pixels to the width the label would need, giving room for the filled and outlined area
-    * that paint draws around the text.
+    * that paint draws around the text. The label lays out from its leading edge, so these pixels
+    * end up on the trailing side, which is the left in a right-to-left tree.
     */
    public Dimension getPreferredSize()
    {
@@ -135,4 +130,40 @@
 
       return prefSize;
    }
+   /**
+    * Returns the area paint fills and outlines: the text as the label lays it out, widened by
+    * LEADING_PAD on the icon side and TRAILING_PAD on the other side, mirrored when the label is
+    * right-to-left. Without text the whole label width is used, as before.
+    */
+   private Rectangle highlightBounds()
+   {
+      boolean leftToRight = getComponentOrientation().isLeftToRight();
+      String text = getText();
+      Icon icon = getIcon();
+
+      if (text == null)
+      {
+         Rectangle whole = new Rectangle(-LEADING_PAD, 0, getWidth()-1, getHeight()-1);
+
+         if (!leftToRight)
+            whole.x = getWidth() - whole.x - whole.width;
+         return whole;
+      }
+
+      Insets insets = getInsets();
+      Rectangle viewR = new Rectangle(insets.left, insets.top,
+                                      getWidth() - insets.left - insets.right,
+                                      getHeight() - insets.top - insets.bottom),
+                iconR = new Rectangle(),
+                textR = new Rectangle();
+
+      SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), text, icon,
+                                         getVerticalAlignment(), getHorizontalAlignment(),
+                                         getVerticalTextPosition(), getHorizontalTextPosition(),
+                                         viewR, iconR, textR, getIconTextGap());
+
+      int x = textR.x - (leftToRight ? LEADING_PAD : TRAILING_PAD);
+
+      return new Rectangle(x, 0, textR.width + LEADING_PAD + TRAILING_PAD, getHeight()-1);
+   }
 }
